Tap-read and asynchronous page search both wait for a result that can arrive by polling or by websocket push. Today a single failed poll request, or an error on the push stream, ends the whole submission at once, even though the other source or the next poll could still deliver. On a weak mobile connection the user then has to photograph the page again for nothing. A brief failure of either source should not end the wait. Three failed polls in a row should still end it early with the request's error, and the 20 second limit must stay.

Both asynchronous submissions end in the same construction. loadTapReadResult and loadHomeworkResult each merge a polling Observable with a websocket Observable, take the first item, and put a 20 second timeout behind it. The intent is that either source may win. For values this works, because merge passes on whichever item comes first and take(1) disposes the rest.

For errors the intent is not met. Observable.merge forwards the first onError from any of its sources and disposes the others. The polling side is an interval with a flatMap onto getReadingPage or loadHomeworkV2, and nothing in that chain catches a failed request. So one failed poll travels through flatMap, filter and merge and ends the submission while the push subscription is still healthy. An error on the push stream does the same to a healthy polling loop.

Take a tap-read with pollIntervalMs at 1000. The first poll goes out one second after subscription. Suppose it fails with an IOException and the poll at two seconds would return hasResult 2, which the filter accepts. Under the present lines the chain errors at roughly one second and the second poll is never sent. With the new behaviour the first failure is logged and treated as a poll without a result, and the second poll then delivers SubmitTapReadData at about two seconds.

The tolerance must have an end. If I simply swallowed every poll error, a phone without a connection would keep the user waiting until the timeout fires, and the error would be a TimeoutException that hides the real cause. I therefore count failures in a row and let the third one pass its own error on. With a 1000 ms interval and requests that fail promptly, an offline phone gets its failure after about three seconds instead of about one, which is still far from 20.

The count has to reset on any reply, not only on a finished one. A homework status that is not 3, 4, 5 or -1 still proves that the server is reachable. For the sequence failure, failure, reply with status 1, failure, the counter reads 1, 2, 0, 1 and polling goes on. Without the reset, scattered failures over a long wait would add up to three and end a search that is working normally.

I considered the retry operator on the polling chain, since it is the shortest way to survive an error. It resubscribes to the interval, so after each failure the first tick is delayed again and every overlapping request is disposed. Its count also covers the whole subscription and does not start over after a good reply. Handling the error inside flatMap, on the single request, leaves the interval and the other requests in flight untouched.

mergeDelayError is the other candidate the code suggests. It holds an error back until all sources have finished, so the push could still win after a failed poll. But the polling source would already be dead after its first failure, and the later polls would be lost. It would also turn a lasting outage into a plain timeout, because the push stream probably never completes by itself.

For the push side the answer is simpler. When it fails, I replace the error with an empty Observable, so merge carries on with polling alone. Polling never completes by itself, which means the race still ends only with a result, a polling error or the timeout. The homework push has no error log of its own today, so it gets one; otherwise its failure would now vanish without a trace.

Since tap-read and page search need identical rules, I do not want to write them twice. One helper holds the race, meaning the merge, the take(1) and the timeout, and another holds the polling loop with its failure count. Each takes its result type as a type parameter. The two flows then supply only what differs between them: which request to send and which reply counts as finished. The accepted values stay exactly as they are, hasResult through needsRotationFix and the four homework statuses through the existing when.

Polls can overlap, because flatMap does not wait for a slow reply, and I keep it that way. Switching to concatMap would let one hanging request block every later poll, which is the opposite of what is wanted here. Overlap does mean that replies and failures may arrive on different threads, so the counter is an AtomicInteger. In a row therefore means in order of arrival. The counter is created each time a polling chain is built, so one submission does not inherit failures from another.

The page search reporting needs a check, because loadHomeworkResult distinguishes a TimeoutException from other errors in its doOnError. That handler stays behind the timeout and sees only errors that really end the race. A tolerated poll failure never reaches it, so failSearch is no longer reported for a search that later succeeds. When polling gives up after three failures, the original request error arrives there and is reported as before.

One overload matters for compilation. onErrorResumeNext in RxJava 2 accepts either a Function or an ObservableSource, and a bare Kotlin lambda could match both. I build the Function explicitly, which needs an import, while the push side passes an Observable and is unambiguous. I also state the type argument where polling is called, so that the finished check knows the response type without leaning on inference across two lambdas.

Nothing changes for the activities, which construct TapReadPresenter with a tracker and call its submit methods as before. What they notice is that a failure may come some intervals later than today. Errors thrown while the finished check inspects a reply still end the race at once, since they point to a malformed response and not to a weak connection.

Tests should drive the interval with a TestScheduler and pin several cases for each flow. One failed poll followed by a finished reply must succeed, and a push must still win after a failed poll. Three failures in a row must deliver the request's error, while two failures, an unfinished reply and two more failures must not. A push error must leave polling running, and 20 seconds of silence must still give a TimeoutException. If an existing test in TapReadPresenterTest expects failure after a single bad poll, it has to move to three; that still has to be checked.

@@ -3,9 +3,11 @@
  * search and page search, and reports each outcome to the view. Tap-read and asynchronous page
  * search both follow the same path. A submit request returns an id, and then two sources race to
  * deliver the result: polling every pollIntervalMs and a websocket push. The first value to arrive
- * wins, and the race fails after 20 seconds. The observer callbacks share the requesting flag,
- * submitId and readingId, and reset them when each submission ends. Construction also subscribes
- * to the RTC ringing publisher, so an incoming ring closes the view.
+ * wins, and the race fails after 20 seconds. A single failed poll or a broken push stream does
+ * not end the race; it fails earlier only when several polls in a row fail. The observer
+ * callbacks share the requesting flag, submitId and readingId, and reset them when each
+ * submission ends. Construction also subscribes to the RTC ringing publisher, so an incoming
+ * ring closes the view.
  */
 package com.welsato.parent.module.homeworksubmit
 
@@ -39,10 +41,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One instance serves one view; every subscription goes through bindObservableLifeCycle, and each
@@ -221,31 +225,64 @@
     }
 
     /**
-     * merge subscribes to polling and the websocket at once, and take(1) disposes both after the
-     * first match. The timeout is a per-item wait, so the chain errors when 20 seconds pass with
-     * no match. With a 1000 ms interval, that allows about 20 poll requests.
+     * Polling and the websocket push both end in the same SubmitTapReadData, so it does not
+     * matter to the view which of them wins.
      */
     private fun loadTapReadResult(readingId: Long): Observable<SubmitTapReadData> {
-        val observable = Observable.merge(repeatLoadTapRead(readingId), subscribeTapReadWs(readingId))
+        return raceForResult(repeatLoadTapRead(readingId), subscribeTapReadWs(readingId))
+    }
+
+    /**
+     * merge subscribes to polling and push at once, and take(1) disposes both after the first
+     * match. The timeout is a per-item wait, so the chain errors when RESULT_TIMEOUT_SECONDS
+     * pass with no match.
+     *
+     * An error of push is dropped, and polling carries on alone; each push source logs its own
+     * error. An error of polling ends the race, because pollUntilFinished has already tolerated
+     * the failures that may be temporary.
+     */
+    private fun <T> raceForResult(polling: Observable<T>, push: Observable<T>): Observable<T> {
+        return Observable.merge(polling, push.onErrorResumeNext(Observable.empty<T>()))
                 .take(1L)
-                .timeout(20L, TimeUnit.SECONDS)
-        return observable
+                .timeout(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
      * interval uses the period as its initial delay, so the first poll comes one interval after
      * the subscription rather than at once. flatMap does not wait for a slow reply, so requests
-     * can overlap.
-     */
+     * can overlap. With a 1000 ms interval, the race allows about 20 poll requests.
+     *
+     * A failed request counts as a poll without a result, and the next tick asks again. Every
+     * reply, finished or not, resets the count; the failure that brings it to MAX_POLL_FAILURES
+     * passes its error on. The count is atomic because overlapping requests may end on different
+     * threads.
+     */
+    private fun <R> pollUntilFinished(loadOnce: () -> Observable<R>, isFinished: (R) -> Boolean): Observable<R> {
+        val failuresInRow = AtomicInteger()
+        return Observable.interval(pollIntervalMs, pollIntervalMs, TimeUnit.MILLISECONDS)
+                .flatMap {
+                    loadOnce()
+                            .doOnNext { failuresInRow.set(0) }
+                            .onErrorResumeNext(Function<Throwable, Observable<R>> { error ->
+                                val failures = failuresInRow.incrementAndGet()
+                                HLogger.tag(SEARCH_PRESENTER_TAG).e(error, "HomeworkSubmitPresenter poll failed, $failures of $MAX_POLL_FAILURES in a row")
+                                if (failures >= MAX_POLL_FAILURES) {
+                                    Observable.error<R>(error)
+                                } else {
+                                    Observable.empty<R>()
+                                }
+                            })
+                }
+                //拉取结果
+                .filter { isFinished(it) }
+    }
+
     private fun repeatLoadTapRead(readingId: Long): Observable<SubmitTapReadData> {
-        return Observable.interval(pollIntervalMs, pollIntervalMs, TimeUnit.MILLISECONDS)
-                .flatMap { getReadingPage(readingId) }
-                //拉取结果
-                .filter {
-                    // needsRotationFix is applied to hasResult, so a poll passes only when
-                    // hasResult is 2, 3 or 4; any other value keeps polling until the timeout.
-                    needsRotationFix(it.hasResult)
-                }
+        return pollUntilFinished<PB_READING.GetReadingPageResp>(
+                loadOnce = { getReadingPage(readingId) },
+                // needsRotationFix is applied to hasResult, so a poll passes only when
+                // hasResult is 2, 3 or 4; any other value keeps polling until the timeout.
+                isFinished = { needsRotationFix(it.hasResult) })
                 .map {
                     // The page response is discarded; only readingId is carried forward.
                     SubmitTapReadData(readingId)
@@ -422,14 +459,13 @@
     }
 
     /**
-     * Same race as loadTapReadResult. doOnError sits after timeout, so it can tell a
-     * TimeoutException, reported as timeoutSearch, from a request error, reported as failSearch;
-     * both are also logged through tracker.
+     * Same race as loadTapReadResult. doOnError sits behind the whole race, so it sees only
+     * errors that end the search, never a poll failure that was tolerated. It can tell a
+     * TimeoutException, reported as timeoutSearch, from any other error, such as polling that
+     * has given up, reported as failSearch; both are also logged through tracker.
      */
     private fun loadHomeworkResult(homeworkId: Long): Observable<SubmitHomeworkDataV2> {
-        val observable = Observable.merge(pollHomeworkLoad(homeworkId), subscribeHomeworkCorrected(homeworkId))
-                .take(1L)
-                .timeout(20L, TimeUnit.SECONDS)
+        val observable = raceForResult(pollHomeworkLoad(homeworkId), subscribeHomeworkCorrected(homeworkId))
                 .doOnError {
                     if (it is TimeoutException) {
                         PhotoSearchTracker.timeoutSearch()
@@ -450,19 +486,14 @@
      * take(1) or the timeout stops it.
      */
     private fun pollHomeworkLoad(homeworkId: Long): Observable<SubmitHomeworkDataV2> {
-        return Observable.interval(pollIntervalMs, pollIntervalMs, TimeUnit.MILLISECONDS)
-                .flatMap { loadHomeworkV2(homeworkId) }
-                //拉取结果
-                .filter {
+        return pollUntilFinished<PB_Homework.LoadHomeworkV2Resp>(
+                loadOnce = { loadHomeworkV2(homeworkId) },
+                isFinished = {
                     when (it.homework.result.status) {
-                        3, 4, 5, -1 -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
+                        3, 4, 5, -1 -> true
+                        else -> false
                     }
-                }
+                })
                 .map {
                     // Unlike the synchronous path, this call passes no imageUpdated or
                     // rotateAngleType, so those fields keep their constructor defaults.
@@ -488,6 +519,9 @@
                             commercialBanner = null,
                             videoStyle = 0
                     )
+                }.doOnError {
+                    // raceForResult drops this error, so it is logged here.
+                    HLogger.tag(SEARCH_PRESENTER_TAG).e("HomeworkSubmitPresenter subscribeHomeworkCorrected error: $it")
                 }
     }
 
@@ -505,11 +539,22 @@
 
     companion object {
         private const val SEARCH_PRESENTER_TAG = "module-homeworksubmit"
-    }
-
-
-    /**
-     * True only for 2, 3 and 4; its only caller is the hasResult filter in repeatLoadTapRead.
+
+        /**
+         * How long a submission waits for polling or the push to deliver a result.
+         */
+        private const val RESULT_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Number of failed polls in a row that ends the wait before the timeout, so that a lost
+         * connection is reported early and with its own error.
+         */
+        private const val MAX_POLL_FAILURES = 3
+    }
+
+
+    /**
+     * True only for 2, 3 and 4; its only caller is the hasResult check in repeatLoadTapRead.
      */
     private fun needsRotationFix(rotationAngleType: Int): Boolean {
         if (rotationAngleType == 2
